The day picker can end up showing or confirming a count it is supposed to forbid, and its buttons can drift out of step with the text. Pasting "2000" leaves "200" in the field, and OK confirms 200. Pasting "250" shows "25" while the internal count keeps its old value, so the next plus tap jumps back to a small number. A very long number crashes the dialog. Clearing the field from 100 leaves the plus button grey and dead.

Values above 100 should become 100. The text, the confirmed count and both buttons should always agree, whatever the user types or taps.

The picker keeps one mutable field, dayCount, and four code paths write to it: the text watcher, the two button listeners and the OK handler. Each path except the OK handler decides for itself which icon and which clickable flag each button gets. The watcher alone has five branches: reset, exactly 1, exactly 100, above 100, and 2 to 99. Each branch touches a different subset of the icons and flags. That spread is why the state drifts.

The above-100 branch is the worst. It never assigns dayCount, so the field keeps whatever value it had before. It also truncates digits instead of clamping. If the value is a multiple of 100 and the hundreds count is a multiple of 10, it keeps the first three characters; otherwise it keeps the first two. It never touches clickability at all.

Some concrete inputs show the damage. Start with a count of 5 and paste "250". Since 250 % 100 is 50, the text becomes "25", both icons turn blue, and dayCount stays 5. Pressing OK parses the text and confirms 25. Pressing plus instead computes 5 + 1 and replaces the field with "6". Now paste "2000". Here 2000 % 100 is 0 and 20 % 10 is 0, so the text becomes "200", which is still above the limit. The listener is re-attached without a second check, and OK parses "200" and calls onDayConfirmed(200), which breaks the 1 to 100 promise of the dialog.

A long pasted number such as "12345678901" matches the digit pattern. It then goes straight into Integer.parseInt, which throws NumberFormatException inside the text callback and takes the screen down.

The reset branch has a quieter flaw. It greys the decrease icon and sets dayCount to 1, but it leaves the increase button alone. So when the field reads 100, plus is grey and unclickable. Selecting everything and deleting it runs the reset branch, and plus stays grey and unclickable even though the count is now 1. The exact-1 and exact-100 branches also set only the icon on their own side and never refresh the icon on the other side.

The clean fix is to make the watcher the single owner of the state. Every branch of the watcher first settles dayCount so that it matches the text, or becomes 1 for cleared text. Then one place derives both icons and both clickable flags from that count. I'll add a private updateButtons method that takes the count and the two ImageViews. It computes canDecrease as count > MIN_DAYS and canIncrease as count < MAX_DAYS, and it sets the blue or grey drawable and the clickable flag for each button from those booleans. With that in place, no branch can forget a button, because no branch sets a button itself.

The bounds become two private constants, MIN_DAYS and MAX_DAYS, with values 1 and 100. The watcher, the buttons and the helper then read the same limits instead of each carrying literal 1s and 100s.

For input above the maximum I clamp the text to MAX_DAYS instead of cutting digits. The code already hints at clamping: one arm of the truncation tries to produce "100". Clamping is also what the task asks for. Truncation has no clear meaning for a pasted value, and as shown above it can still leave the value out of range.

The check itself goes into a small static helper, exceedsMaximum. It first compares the length of the digit string with the length of String.valueOf(MAX_DAYS), and only parses when the lengths allow it. Text reaching the helper has already matched "^[1-9][0-9]*$", so there is no leading zero and a longer string really is a larger number. This ordering means an eleven-digit paste never reaches Integer.parseInt, which removes the crash. The clamp still detaches the watcher around its setText, as the old branch did, so the new "100" does not re-enter the callback. It also moves the cursor to the end.

The button listeners become much simpler. The decrease listener checks dayCount > MIN_DAYS and calls setText with String.valueOf(dayCount - 1). The increase listener does the mirror image against MAX_DAYS. The watcher then updates dayCount and both buttons, so the hand-written icon and clickable code after each setText goes away. That code mostly duplicated the watcher, and it set icons on both sides only approximately. The guard stays even though the button is made unclickable at the bound, because a click can already be queued at the moment the flag flips. The old comment in the decrease listener said the watcher "updates dayCount and the icons". That is now fully true, and I move the remark into the simplified listener.

The OK handler re-parses the text today, and falls back to 1 when the text is empty. Once the watcher guarantees that dayCount equals the shown number, or MIN_DAYS for cleared text, the handler can simply pass dayCount to onDayConfirmed. This also closes the path where "200" in the field was confirmed. The comment on the field and the comment before the initial setText need updating. The first must describe the new invariant. The second must mention that an initial count above 100 is now clamped to 100 rather than truncated. The only known subclass passes a day value through the constructor and overrides onDayConfirmed. Neither signature changes, so that caller keeps compiling.

Some edge cases need checking. An initial count of 0 still fails the pattern, so the text is cleared, dayCount becomes 1, minus goes grey and unclickable, and plus becomes blue and clickable. Typing "0" after "10" gives "100", which is in range: dayCount becomes 100 and plus goes grey. Typing another digit gives "1005", which now becomes "100" with dayCount 100. Before, it became "10" with dayCount still 100 and plus still unclickable from the earlier state. Deleting down from "100" to "" leaves plus clickable, and one tap produces "2".

Tests should pin down these cases. Pasting "250" should confirm 100. Pasting "2000" should confirm 100 and never 200. A number longer than an int should clamp without throwing. Clearing the field from 100 should re-enable plus. The minus button should stop at 1 and the plus button at 100, with the icons grey exactly at those bounds.

@@ -24,9 +24,12 @@
 import com.lorberia.workout100days.R;
 
 public abstract class DayPickerDialog extends Dialog {
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 100;
+
     /**
-     * Current count shared by all listeners; the watcher and the buttons keep it between 1 and
-     * 100.
+     * Current count shared by all listeners; the watcher keeps it equal to the number in the text
+     * field and between MIN_DAYS and MAX_DAYS, treating cleared text as MIN_DAYS.
      */
     private int dayCount;
     private String title;
@@ -62,100 +65,62 @@
                 // Rejects empty text, a leading zero and any non-digit, so "", "0" and "07" all
                 // fall into the reset branch.
                 String pattern = "^[1-9][0-9]*$";
-                if (!s.toString().matches(pattern)) {
+                String text = s.toString();
+                if (!text.matches(pattern)) {
                     // Detached while clearing, because setText("") would fail the pattern again
                     // and re-enter this method.
                     dayValue.removeTextChangedListener(this);
-                    dayCount = 1;
+                    dayCount = MIN_DAYS;
                     dayValue.setText("");
-                    decreaseButton.setImageResource(R.drawable.ic_remove_grey_500_36dp);
+                    dayValue.addTextChangedListener(this);
+                } else if (exceedsMaximum(text)) {
+                    // Too large: clamp the text to the upper bound instead of cutting digits
+                    // off. Detached so this setText does not re-enter this method.
+                    dayValue.removeTextChangedListener(this);
+                    dayCount = MAX_DAYS;
+                    dayValue.setText(String.valueOf(MAX_DAYS));
+                    dayValue.setSelection(dayValue.getText().length());
                     dayValue.addTextChangedListener(this);
                 } else {
-                    int newValue = Integer.parseInt(s.toString());
-                    if (newValue == 1) {
-                        dayCount = 1;
-                        decreaseButton.setImageResource(R.drawable.ic_remove_grey_500_36dp);
-                        decreaseButton.setClickable(false);
-                        increaseButton.setClickable(true);
-                    } else if (newValue == 100) {
-                        dayCount = 100;
-                        increaseButton.setImageResource(R.drawable.ic_add_grey_500_36dp);
-                        decreaseButton.setClickable(true);
-                        increaseButton.setClickable(false);
-                    } else if (newValue > 100) {
-                        // Detached so the truncating setText does not re-enter this method;
-                        // dayCount keeps its previous value here.
-                        dayValue.removeTextChangedListener(this);
-                        // Too large: truncate the text back into the allowed range
-                        if (newValue % 100 == 0 && (newValue / 100) % 10 == 0) {
-                            dayValue.setText(String.valueOf(newValue).substring(0, 3));
-                            increaseButton.setImageResource(R.drawable.ic_add_grey_500_36dp);
-                        } else {
-                            dayValue.setText(String.valueOf(newValue).substring(0, 2));
-                            increaseButton.setImageResource(R.drawable.ic_add_blue_500_36dp);
-                        }
-                        dayValue.setSelection(dayValue.getText().length());
-                        decreaseButton.setImageResource(R.drawable.ic_remove_blue_500_36dp);
-                        dayValue.addTextChangedListener(this);
-                    } else {
-                        // Values 2 to 99 enable both buttons with active icons.
-                        dayCount = Integer.parseInt(dayValue.getText().toString());
-                        decreaseButton.setImageResource(R.drawable.ic_remove_blue_500_36dp);
-                        increaseButton.setImageResource(R.drawable.ic_add_blue_500_36dp);
-                        decreaseButton.setClickable(true);
-                        increaseButton.setClickable(true);
-                        // Puts the cursor after the last digit so further typing appends.
-                        dayValue.setSelection(s.length());
-                    }
+                    dayCount = Integer.parseInt(text);
+                    // Puts the cursor after the last digit so further typing appends.
+                    dayValue.setSelection(s.length());
                 }
+                // Every branch leaves dayCount matching the text (or MIN_DAYS for cleared text),
+                // so both buttons are derived from it in one place.
+                updateButtons(dayCount, decreaseButton, increaseButton);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // An initial count outside the pattern, such as 0, is reset to 1 by the watcher.
+        // An initial count outside the pattern, such as 0, is reset to 1 by the watcher, and one
+        // above 100 is clamped to 100.
         dayValue.setText(String.valueOf(dayCount));
         dayValue.setSelection(dayValue.getText().length());
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dayCount > 1) {
-                    dayCount -= 1;
-                    // This setText also runs the watcher, which updates dayCount and the icons for
-                    // the new value.
-                    dayValue.setText(String.valueOf(dayCount));
+                // Disabled at the lower bound, but guarded as well in case a click is already
+                // queued when the button switches off.
+                if (dayCount > MIN_DAYS) {
+                    // This setText runs the watcher, which updates dayCount, the icons and the
+                    // clickable state of both buttons for the new value.
+                    dayValue.setText(String.valueOf(dayCount - 1));
                     dayValue.setSelection(dayValue.getText().length());
                 }
-                // Disabled at 1 so the count cannot go below the lower bound.
-                decreaseButton.setClickable(dayCount > 1);
-                increaseButton.setClickable(true);
-                if (dayCount == 1) {
-                    decreaseButton.setImageResource(R.drawable.ic_remove_grey_500_36dp);
-                } else {
-                    decreaseButton.setImageResource(R.drawable.ic_remove_blue_500_36dp);
-                }
-                increaseButton.setImageResource(R.drawable.ic_add_blue_500_36dp);
             }
         });
 
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dayCount < 100) {
-                    dayCount += 1;
-                    dayValue.setText(String.valueOf(dayCount));
+                // Disabled at the upper bound, guarded for the same reason as decrease.
+                if (dayCount < MAX_DAYS) {
+                    dayValue.setText(String.valueOf(dayCount + 1));
                     dayValue.setSelection(dayValue.getText().length());
                 }
-                // Disabled at 100 so the count cannot exceed the upper bound.
-                increaseButton.setClickable(dayCount < 100);
-                decreaseButton.setClickable(true);
-                if (dayCount == 100) {
-                    increaseButton.setImageResource(R.drawable.ic_add_grey_500_36dp);
-                } else {
-                    increaseButton.setImageResource(R.drawable.ic_add_blue_500_36dp);
-                }
-                decreaseButton.setImageResource(R.drawable.ic_remove_blue_500_36dp);
             }
         });
         builder.setView(layout);
@@ -165,13 +130,8 @@
         }
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The watcher clears rejected entries, so empty text here is treated as the
-                // minimum count of 1.
-                if (dayValue.getText().toString().trim().isEmpty()) {
-                    dayCount = 1;
-                } else {
-                    dayCount = Integer.parseInt(dayValue.getText().toString());
-                }
+                // The watcher keeps dayCount in step with the text, clamps large values and
+                // counts cleared text as MIN_DAYS, so it is always within the allowed range.
                 onDayConfirmed(dayCount);
             }
         });
@@ -181,6 +141,34 @@
      * Called from the OK handler with the confirmed count.
      */
     protected abstract void onDayConfirmed(int value);
+
+    /**
+     * Returns whether a digit string without a leading zero stands for more than MAX_DAYS.
+     */
+    private static boolean exceedsMaximum(String digits) {
+        // Compared by length first so very long input never reaches Integer.parseInt, which
+        // would throw once the value no longer fits in an int.
+        int maxLength = String.valueOf(MAX_DAYS).length();
+        return digits.length() > maxLength || Integer.parseInt(digits) > MAX_DAYS;
+    }
+
+    /**
+     * Sets the icon and clickable state of both buttons from the count alone, so a button is
+     * active exactly when moving in its direction stays within MIN_DAYS and MAX_DAYS.
+     */
+    private static void updateButtons(int count, ImageView decreaseButton,
+                                      ImageView increaseButton) {
+        boolean canDecrease = count > MIN_DAYS;
+        boolean canIncrease = count < MAX_DAYS;
+        decreaseButton.setImageResource(canDecrease
+                ? R.drawable.ic_remove_blue_500_36dp
+                : R.drawable.ic_remove_grey_500_36dp);
+        decreaseButton.setClickable(canDecrease);
+        increaseButton.setImageResource(canIncrease
+                ? R.drawable.ic_add_blue_500_36dp
+                : R.drawable.ic_add_grey_500_36dp);
+        increaseButton.setClickable(canIncrease);
+    }
 
     @Override
     public void show() {
